The account area of the navigation drawer treats its actions differently. Signing in or out from a screen in the middle of a flow, or while consulting a basket, asks the user to confirm first. Opening the account page or starting account creation from the same place leaves at once, so a booking in progress can be abandoned by one tap.

Those two actions should ask the same confirmation under the same conditions. Confirming goes on via home, as sign-in does; cancelling leaves the screen and the drawer selection untouched. Where no confirmation is needed, nothing changes.

The drawer offers four account callbacks: onSignOut, onSigningIn, signed and onSigningUp. The first two ask before they act. They test whether onLeavePageFromMenu(3) is -1 and whether basket consulting is off, and only when both hold do they go ahead directly. Otherwise they build a dialog. The other two contain no such test.

In signed, the present code resets the drawer selection with selectItem(0), closes the drawer and starts the account page. In onSigningUp it does the same, then starts the login screen in CREATION mode. The comment in signed even says that this skips the leave confirmation, unlike sign-in and sign-out. So the gap is known, and the code gives no reason for it.

It matters because onLeavePageFromMenu exists for screens in the middle of a flow, and BookingActivity and QuoteCancellationActivity both override it. A user there who taps sign-in is warned. The same user who taps the account button or account creation is taken away without a word, although the destination lies in the same area and the loss is the same.

Suppose a screen returns a message id for code 3 and consulting is off. Under the present lines, onSigningIn finds that the id is not -1, so it shows the dialog. For signed, that value is never read: the selection moves to the first entry, the drawer closes and the account page opens. With the new lines signed reaches the same test, the first half is false, and the dialog appears.

The second example is consulting on with onLeavePageFromMenu(3) returning -1. The first half of the condition is true, the second is false because of the negation, so the whole is false and the dialog branch is taken. Sign-in already behaves that way. After the change the account page and account creation do too, while today they ignore consulting altogether.

The simplest route would be to copy the dialog from onSigningIn into both methods. That would make four copies of a block that already exists twice, with the same message call, the same buttons and the same setCancelable(false). The present inconsistency is just what separate copies invite, so I prefer to have the check once and let each callback say only what happens after it.

The body of onSignOut is nearly that shared piece already. Only the two calls to doSignOut are specific to it. I turn the body into leavePageForAccount, which takes a Runnable and calls action.run() in those two spots, and onSignOut becomes a short caller. onSigningIn then loses its own dialog and passes doSignIn. Both keep their condition, message, buttons and order of steps.

Another candidate is startActivityFromMenu, which the file's opening comment describes as making the same check for drawer entries. It takes an Intent, though, and these actions are more than an Intent: they also move the drawer selection. I would have to move it before the question, which is wrong if the user cancels, or widen a protected method that other screens may use. A private helper taking an action avoids both.

The selection needs care. If selectItem(0) stayed ahead of the check, a user who cancels would remain on the booking screen with the drawer marking a different entry. So I move it, together with closing the drawer, into doShowAccount and doSignUp, which run only once leaving is settled. Cancelling calls dialog.cancel() and nothing else, so the drawer stays as it was, open if it was open.

On confirmation, the sign-in and sign-out dialogs start home and then perform their action. Account page and account creation inherit that by going through the same helper. I think this is right: the user has just agreed to give up the current flow, so the next screen should follow home and not sit directly on the page being abandoned. What exactly happens to the old page depends on how Intents.home builds its intent, which still has to be checked.

Where no confirmation is required, the result must be exactly today's. With -1 and consulting off, the helper calls the action immediately and does not start home. doShowAccount then resets the selection, closes the drawer and starts the account page, in the order signed uses now. doSignUp likewise opens the login screen in CREATION mode with the same user field as before. The null guard around the drawer fragment stays in both.

The code passed to onLeavePageFromMenu remains 3, the account code. Overriding screens therefore need no change, as they already answer for that destination when sign-in or sign-out asks. I do not introduce a separate code for account creation: a screen that compares codes would not know it, and its answer could then differ between two neighbouring buttons.

Some comments become false and have to follow. The file's opening comment names only sign-in and sign-out as making the check, so it now includes sign-up and the account page. The remark in signed about skipping the confirmation goes away. The one in the confirm handler speaks of doSignOut and has to speak of the action in general. The line in the creation path that refers to signed now points to doShowAccount, since the steps live there.

A test should use a small subclass whose onLeavePageFromMenu result can be set. With -1 and consulting off, signed and onSigningUp should each start only their own screen, with no dialog. With a message id, or with consulting on, nothing should start until the positive button is pressed; then home comes first and the destination second. The negative button should start nothing and leave the selection alone. The same cases run against onSigningIn and onSignOut would pin that those two are unaffected by sharing the helper.

@@ -2,8 +2,9 @@
  * Base for screens built around the navigation drawer. setContentView swaps in the drawer base
  * layout, nests the screen's layout in it, configures the toolbar and gives the drawer fragment
  * its DrawerLayout and toolbar. It has to run in onCreate, because onResume uses the fragment to
- * highlight the entry for this class. Drawer entries go through startActivityFromMenu, and sign-in
- * and sign-out make the same check: a subclass's onLeavePageFromMenu or the basket consulting mode
+ * highlight the entry for this class. Drawer entries go through startActivityFromMenu, and sign-in,
+ * sign-out, sign-up and the account page make the same check (see leavePageForAccount): a
+ * subclass's onLeavePageFromMenu or the basket consulting mode
  * can require a confirmation dialog before leaving. Sign-out clears account data and recent
  * searches, and sign-in opens the login screen for the preferred user read in onCreate.
  */
@@ -364,11 +365,28 @@
     @Override
     public void onSignOut(View v) {
 
+        leavePageForAccount(new Runnable() {
+            @Override
+            public void run() {
+                doSignOut();
+            }
+        });
+    }
+
+    /**
+     * Runs an account action, after the confirmation that onLeavePageFromMenu or the basket
+     * consulting mode asks for. Cancelling the dialog runs nothing, so whatever must not happen
+     * on a cancel (such as moving the drawer selection) belongs in the action.
+     *
+     * @param action what to do once the page may be left
+     */
+    private void leavePageForAccount(final Runnable action) {
+
         // Uses the account code 3 when asking the subclass whether leaving needs confirmation.
         if (onLeavePageFromMenu(3) == -1
                 && !SharedPreferencesBusinessService.getBasketConsulting(this)) {
 
-            doSignOut();
+            action.run();
 
         } else {
 
@@ -378,10 +396,10 @@
                     .setPositiveButton(getText(R.string.common_restart_booking_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After confirmation, home is started and then doSignOut starts the
-                            // home screen with the login-state change.
+                            // After confirmation, home is started and then the action starts its
+                            // own screen.
                             startActivity(Intents.home(HRANavigationDrawerActivity.this));
-                            doSignOut();
+                            action.run();
                         }
                     })
                     .setNegativeButton(getText(R.string.common_restart_booking_cancel), new DialogInterface.OnClickListener() {
@@ -416,30 +434,12 @@
     @Override
     public void onSigningIn(View v) {
 
-        if (onLeavePageFromMenu(3) == -1
-                && !SharedPreferencesBusinessService.getBasketConsulting(this)) {
-            doSignIn();
-        } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getOnSignMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(getText(R.string.common_restart_booking_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(Intents.home(HRANavigationDrawerActivity.this));
-                            doSignIn();
-                        }
-                    })
-                    .setNegativeButton(getText(R.string.common_restart_booking_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        leavePageForAccount(new Runnable() {
+            @Override
+            public void run() {
+                doSignIn();
+            }
+        });
     }
 
     private void doSignIn() {
@@ -458,9 +458,19 @@
     @Override
     public void signed(View v) {
 
+        leavePageForAccount(new Runnable() {
+            @Override
+            public void run() {
+                doShowAccount();
+            }
+        });
+    }
+
+    private void doShowAccount() {
+
         if (mNavigationDrawerFragment != null) {
-            // Unlike sign-in and sign-out, this skips the leave confirmation and goes straight to
-            // the account page after resetting the drawer selection to the first entry.
+            // The drawer selection is reset to the first entry only once the page is really left,
+            // so cancelling the confirmation keeps it as it was.
             mNavigationDrawerFragment.selectItem(0);
         }
         closeDrawer();
@@ -470,12 +480,22 @@
 
     @Override
     public void onSigningUp(View v) {
+
+        leavePageForAccount(new Runnable() {
+            @Override
+            public void run() {
+                doSignUp();
+            }
+        });
+    }
+
+    private void doSignUp() {
 
         if (mNavigationDrawerFragment != null) {
             mNavigationDrawerFragment.selectItem(0);
         }
         closeDrawer();
-        // Same as signed, but opens the login screen in CREATION mode.
+        // Same as doShowAccount, but opens the login screen in CREATION mode.
         startActivity(Intents.myAccountLogin(this, user, MyAccountCreateOrLoginActivity.SynchroMode.CREATION));
     }
 }
